The tag-word test claims each word is matched under its own permission node, but it only checks that the player's list name is no longer "Bob". Any change at all passes that check. A word that applied another word's tag, sent no confirmation or left the display name alone would go unnoticed. So would a word that needed no node. Each word should be held to the confirmation and naming shape the ADMIN case pins down, should give a tag of its own, and should be refused when the player lacks its node.

The test eachWordIsMatchedUnderItsOwnNode walks a table of nine word and node pairs. For each row it builds a player named "Bob" who holds only that row's node, types the word, and asserts with assertNotEquals that the resulting playerListName is not "Bob". The failure message is the word itself. That is the whole check for eight of the nine tag words. Only ADMIN has its exact output pinned, in adminAppliesItsTagAndCutsTheListName.

The weakness is that "differs from Bob" is the weakest thing a successful tag change could satisfy. The test's name and its table comment promise that each word is matched under its own node. Nothing in the loop shows which tag was applied. Nothing shows that a confirmation was sent, that the display name was touched, or that the node was needed at all. Suppose the command sent the MVP word down the ADMIN branch. The list name would become "§cBob", which is not "Bob", and the row would pass. Suppose the command applied a tag without checking any node. The test grants the node anyway, so it would pass again. Both are the kind of fault a table of this shape exists to catch.

The ADMIN case already shows the shape a successful change has. It sends exactly one message, "§fTag alterada para : §c§lAdmin". The display name is "§c§c§lADMIN TestPlayer1234§r": a colour code, the tag, a space, the name and a reset. The list name is "§cTestPlayer1234": the same leading colour code followed by the name. I don't want to guess the exact colours or confirmation text of the other eight tags from this one example. So I take only the parts that follow from the structure. There must be one message, and it must start with "§fTag alterada para : ". The display name must end with a space, the name and "§r". The list name must equal the display name's first two characters followed by the name. Because "§" is a single char in Java, substring(0, 2) on "§c§c§lADMIN Bob§r" gives "§c", and the expected list name is "§cBob". That matches what the ADMIN case shows with a different name.

To show that each word gives its own tag rather than another word's, I collect every applied display name in a Set. Each add must return true. With nine distinct tags this catches any two words landing on the same branch. Take the MVP example again. Under the present lines the row passes with "§cBob". Under the new lines the ADMIN row has already stored a display name. Going by the ADMIN case that would be "§c§c§lADMIN Bob§r", so the MVP row's add returns false and the assertion fails with "MVP". This relies on the nine tags really having distinct display names. The table lists nine separate nodes, so that is probably so. It is the property the test's name claims in any case.

To show that the node is needed and not merely enough, each row also types the same word for a fresh "Bob" who holds no nodes. The refusal test already pins what a refusal looks like: the single message "§cSem permissao." and both names left as "Bob". A player without a node should be turned away in the same way. new Player("Bob") is already built without nodes elsewhere in the file, so that constructor call is safe.

Both groups of checks are repeated nine times, and the refusal checks also appear in aWordWithoutItsNodeIsRefused. So I move them into two private static helpers next to type, one for a tagged player and one for a refused player. Each helper takes the word as its failure message, the expected name, and the player. The refusal test keeps exactly its three assertions, now made through the helper with "DONO" as the message. None of its checks loosens, and its lambda-sender assertion stays as it is. The ADMIN test keeps its exact assertions. The new helper is a structural floor for the other words and does not replace that test.

I considered adding a check that the display name contains the word in upper case. For ADMIN that is true. For words such as Normal, whose node is "Tag.Normal+", I can't tell from these tests exactly how the tag is written. A guessed spelling would be a check resting on nothing, so I leave it out. I also thought about granting every node except the row's own. That would depend on whether the stub Player accepts an array of nodes, and on whether higher tags include lower ones, which the code here does not show. The no-node player is the cleaner proof that the node is required.

Some things still need doing. The assertNotEquals import loses its only use, so it goes. HashSet and Set need imports beside Arrays, which stays because the ADMIN test and the refusal helper both build lists with it. The loop comment "a row passes once the list name differs from Bob" becomes false and is rewritten to say what a row now has to show. The header comment still describes the file correctly. The ADMIN test's remark that a failed change sends exactly one message stays true, because the refusal helper checks exactly that list.

Order within the loop matters a little. The tagged check runs first, so a failure reports the weaker fault before the set check, and substring(0, 2) is only reached after endsWith has shown the display name is longer than two characters. The refused player is a new object, so nothing recorded on the tagged player leaks into it.

@@ -7,12 +7,13 @@
 package me.RalnoVio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.bukkit.entity.Player;
 import org.junit.Test;
 
@@ -26,6 +27,28 @@
     private Player type(Player player, String... args) {
         plugin.getCommand("tag").execute(player, "tag", args);
         return player;
+    }
+
+    /**
+     * Checks a tag change in the shape the ADMIN case pins exactly: one confirmation message, a
+     * display name ending with a space, the name and a reset code, and a list name made of the
+     * display name's leading colour code and the name. The word is the failure message.
+     */
+    private static void assertTagged(String word, String name, Player player) {
+        assertEquals(word, 1, player.messages.size());
+        assertTrue(word, player.messages.get(0).startsWith("§fTag alterada para : "));
+        assertTrue(word, player.displayName.endsWith(" " + name + "§r"));
+        assertEquals(word, player.displayName.substring(0, 2) + name, player.playerListName);
+    }
+
+    /**
+     * Checks a refused tag change: the single refusal message, and both names left as the name.
+     * The word is the failure message.
+     */
+    private static void assertRefused(String word, String name, Player player) {
+        assertEquals(word, Arrays.asList("§cSem permissao."), player.messages);
+        assertEquals(word, name, player.displayName);
+        assertEquals(word, name, player.playerListName);
     }
 
     @Test
@@ -72,10 +95,14 @@
         String[][] table = {{"dono", "Tag.Dono"}, {"Admin", "Tag.Admin"}, {"MOD", "Tag.Mod"},
             {"TRIAL", "Tag.Trial"}, {"Youtuber", "Tag.Youtuber"}, {"MVP", "Tag.mvp"},
             {"Construtor", "Tag.Construtor"}, {"pro", "Tag.pro"}, {"Normal", "Tag.Normal+"}};
+        Set<String> displayNames = new HashSet<>();
         for (String[] row : table) {
-            // The first argument is the failure message; a row passes once the list name differs
-            // from "Bob".
-            assertNotEquals(row[0], "Bob", type(new Player("Bob", row[1]), row[0]).playerListName);
+            // With its node the word must apply a tag no earlier word applied; without any node
+            // the same word must be refused, so the node is needed and not merely enough.
+            Player tagged = type(new Player("Bob", row[1]), row[0]);
+            assertTagged(row[0], "Bob", tagged);
+            assertTrue(row[0], displayNames.add(tagged.displayName));
+            assertRefused(row[0], "Bob", type(new Player("Bob"), row[0]));
         }
     }
 
@@ -83,9 +110,7 @@
     public void aWordWithoutItsNodeIsRefused() {
         plugin.onEnable();
         Player player = type(new Player("Bob", "Tag.Admin"), "DONO");
-        assertEquals(Arrays.asList("§cSem permissao."), player.messages);
-        assertEquals("Bob", player.displayName);
-        assertEquals("Bob", player.playerListName);
+        assertRefused("DONO", "Bob", player);
         // A lambda sender that is not a Player still gets true back for a valid tag word.
         assertTrue(plugin.getCommand("tag").execute(message -> { }, "tag", new String[] {"ADMIN"}));
     }
